On the change password screen, both fields are checked only when the user submits. After a rejected attempt the error messages do not follow what is typed: correcting the new password so that it matches the confirmation leaves the mismatch message on the confirmation field until the next submit. Once a submit has been rejected, the messages on both fields should be brought up to date with every edit to either one, until a submit passes. This should also hold after the screen is recreated. No error should appear before the first rejected submit, and typing must never send a request.

Today submitPassword does everything in one go. It hides the keyboard, reads the new password from viewModel.password and the confirmation from confirmPasswordEditText, runs both checks, and either returns or calls viewModel.changePassword. The comment on the checks says that each field shows or clears its own error in one pass, and that pass happens only when the button triggers submitPassword. Between two submits, nothing here looks at the input again.

That matters because one of the two errors depends on both fields. A mismatch is reported on the confirmation, but the user can cure it from either side. As far as I know, an Android text field drops its own error when a key event changes its own text, so editing the confirmation probably hides the message by itself. Editing the new password does nothing for a message that sits on the other field, so a stale complaint remains there.

Take "abc12345" as the new password and "abc1234" as the confirmation, and assume the checker accepts the first. Submitting marks the confirmation as a mismatch. The user then deletes the final 5 from the new password. Both fields now hold "abc1234", yet under the present lines the confirmation still carries its error until the button is pressed again. With the new lines that edit runs the checks at once, the two values are equal, and the confirmation's error is cleared.

The opposite case is worth following too. From the same rejected start, the user shortens the confirmation to "abc123". The platform probably removes the message because that field changed, although the values still differ. With the new lines the check runs from afterTextChanged and sets the mismatch error again. Typing the full "abc12345" then clears it, so the message goes away when the problem does and not merely when a key is pressed.

I do not want to call submitPassword from the listeners. It hides the keyboard, which would be hopeless while someone is typing, and it sends the request as soon as the input passes. So the checks move into checkPasswords, which only updates the two errors and returns whether both passed. submitPassword keeps the keyboard call, the early return and the request, and uses that result. There is still one set of rules, shared by submitting and by editing.

Checking from the very first keystroke would be simpler, but it would be unpleasant: the confirmation is empty while the new password is being typed, so a mismatch would show before the user had a chance to fill it in. The recheckOnEdit flag avoids that. It starts as false, and recheckAfterEdit does nothing while it is false. A rejected submit sets it, which is the moment at which the user has already seen errors and benefits from seeing them change.

A submit that passes sets the flag back to false, because I assign it the negation of the result each time. The request may still fail afterwards, and the user may then start on a different password. In that situation the input was last judged good, so the screen should behave as it did at the beginning and stay quiet until another submit is rejected. Leaving the flag on would put a mismatch on the confirmation at the first changed character.

The two fields need different sources of change. The new password is read from viewModel.password, so I observe that LiveData and the check sees the same value that it reads. A text listener on that field could run before the bound layout has passed the new text on, and would then judge the old value. The confirmation has no LiveData and is read from its own field, so a TextWatcher is the natural hook there, with the work in afterTextChanged, when the text is already current. Setting an error does not change the text, so the watcher does not trigger itself.

Observing a LiveData also delivers a value it already holds once the screen becomes active. On a fresh screen this is harmless, since the flag is false. After a recreation with the flag set, that delivery may come before the confirmation's text has been restored, and the check would briefly find a mismatch. Restoring the text then fires the watcher and the check runs again on the full input, so the fields should settle on the right state.

Recreation is the reason for saving the flag. Rotating the device after a rejected submit builds a new activity, and a plain field would go back to false. The text fields probably restore their text and errors themselves, which would bring back the stale message this change is meant to remove. Writing the flag in onSaveInstanceState and reading it in onCreate before the listeners are attached closes that gap. With no saved state it falls back to false. The view model would be another home for it, but the flag concerns only how this screen displays errors, and saved state also covers the process being killed.

Two comments need care. The one that said the flag only decides whether a request is sent stops being true once the checks have their own function, because the result now also controls rechecking, so I reword it. The header describes when the input is checked and gains the same fact. PersonalActivity starts this screen with a plain Intent and no extras, and nothing changes for it: submitPassword keeps its name and signature, and the new functions are private.

A test should pin down the sequence more than the individual rules. Typing differing values on a fresh screen shows no error. After a rejected submit, changing the new password to equal the confirmation clears the mismatch without another press, and no request goes out. Making them differ again brings the error back. After a submit that passes, edits show nothing new. Recreating the activity after a rejection and then fixing either field should still update the messages. I would also check that the keyboard stays up during those edits, since only submitPassword hides it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. The new password comes from the view model's password LiveData
  * through the bound layout, and the confirmation is read straight from its EditText. Both are
- * checked here before viewModel.changePassword is called. The outcome arrives through
+ * checked here before viewModel.changePassword is called, and after a rejected submit they are
+ * checked again on each edit, until a submit passes. The outcome arrives through
  * viewModel.resource, which onCreate observes: success shows a toast and closes the screen, and
  * other outcomes use the DialogCallback defaults. binding() asserts non-null, so it works only
  * between onCreate and onDestroy.
@@ -9,6 +10,8 @@
 package com.github.shadowsocks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,13 @@
     private var binding: ChangePasswordBinding? = null
 
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // True from a rejected submit until one passes; meanwhile each edit refreshes the errors.
+    private var recheckOnEdit = false
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
 
     private fun binding(): ChangePasswordBinding {
         return binding!!
@@ -66,13 +76,35 @@
     fun submitPassword() {
         ToastUtils.hideKeyboard(this)
 
+        val success = checkPasswords()
+        // A rejected submit turns on checking after each edit, so the errors it shows follow the
+        // input; a submit that passes turns it off again.
+        recheckOnEdit = !success
+        if (!success) return
+
+        viewModel.changePassword()
+    }
+
+    /**
+     * Called whenever either password changes. It does nothing before a rejected submit, so no
+     * mismatch is shown while the confirmation is still being typed for the first time.
+     */
+    private fun recheckAfterEdit() {
+        if (recheckOnEdit) checkPasswords()
+    }
+
+    /**
+     * Shows or clears the error on both fields: the new password must satisfy PasswordChecker and
+     * the confirmation must equal it. Returns true if both checks pass; never sends a request.
+     */
+    private fun checkPasswords(): Boolean {
         // A null LiveData value is treated as an empty string, which the checker then judges.
         val password = viewModel.password.value ?: ""
 
         val confirmPassword = binding().confirmPasswordEditText.getText().toString()
 
         // Both checks always run, so each field shows or clears its own error in one pass; the
-        // flag only decides whether a request is sent.
+        // flag only tells the caller whether both passed.
         var success = true
 
         val checker = PasswordChecker.instance()
@@ -93,9 +125,7 @@
             binding().confirmPasswordEditText.setError(null)
         }
 
-        if (!success) return
-
-        viewModel.changePassword()
+        return success
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +140,29 @@
 
         binding().changePasswordButton.setOnClickWithTrigger { submitPassword() }
 
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+        // The new password is observed through its LiveData, because that is the value the check
+        // reads; the confirmation exists only in its EditText and needs a watcher.
+        viewModel.password.observe(this, Observer { _: String? -> recheckAfterEdit() })
+        binding().confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckAfterEdit()
+            }
+        })
+
         // resource!! assumes the view model never posts a null value.
         viewModel.resource.observe(this, Observer { resource: Resource? -> this.observeResult(resource!!) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     override fun onDestroy() {
